A tab nested inside a tab bar is linked to that bar only if it repeats the bar's ID in its own TID field, and it knows its organization only if it repeats the OID. When either field is missing or empty, the tab is stored without a usable link, although the nesting already says which bar it belongs to. Such a tab should take the missing value from its enclosing bar, wherever the bar's own ID and OID stand among its children. Values that a tab does supply, including 0, must be kept as sent.

The payload nests tabs inside their bar, yet the parser uses that nesting only to decide which object a field belongs to. In endElement, the tab scope sets tab.tabBarID in one branch only, the one for TID, and tab.organizationID in one branch only, the one for OID. Nothing at the closing Tab or TabBar tag compares the two objects. The relation that the document expresses by structure is dropped unless the sender also writes it out as a number.

Take a bar with ID 7 and OID 3 holding a tab with ID 42 and neither TID nor OID. Under the present lines the bar ends up with tabBarID 7 and organizationID 3. Tab 42 goes into tabVector with whatever a fresh CTab carries in those two fields, probably 0. It is then saved that way when CS2Payload closes, so a lookup of the tabs of bar 7 probably misses it. What I want is for tab 42 to carry 7 and 3.

The obvious short solution is to copy the two values from tabBar into tab at the moment the Tab element closes, while both objects are still at hand. That only works if the bar's ID and OID come before its tabs. The comment at that very spot says that the bar's own trailing fields still go to the bar, so the parser already accepts an ID that follows the tabs. With that order, copying at the closing Tab tag would hand over a value that has not been read yet.

So the filling belongs at the closing TabBar tag, where every field of the bar has been seen. The tabs are already in tabVector by then, but that vector holds references, and saving waits for the closing CS2Payload tag. Setting a field on a tab after it has been added is therefore still in time. The call has to come before tabBar is set to null, and I place it directly ahead of the addElement call for the bar.

At that point I need to know which tabs lack which value. Scanning tabVector would mix in tabs of earlier bars in the same payload, since it collects every tab and is not emptied between bars. I would need a start index as well as a way to tell a missing value from a sent one. Two small vectors that hold only the waiting tabs of the open bar answer both questions directly, and they are emptied once the bar closes.

Two vectors rather than one, because the two fields are independent. A tab may send its TID and omit its OID, or the other way round, and each gap has to be filled without touching the value that did arrive. With one shared list I would have to store per tab which of the two was absent, which is more machinery for the same answer.

I do not want to detect absence by testing for 0. That would rest on the default inside CTab, which is not this parser's business, and it would overwrite a TID that the sender deliberately set to 0. Instead, two flags record whether the open tab has supplied a value. Take bar 7 with OID 3 and a tab 43 that has TID 0 and an empty OID. Under the new lines, tabBarID stays 0 because 0 was sent, and organizationID becomes 3.

An empty element deserves the same treatment as a missing one, since it says just as little about the owner. The flag is therefore set from whether the buffer holds anything besides whitespace, not merely from the tag having appeared. The existing sb2Long calls stay where they are and still run first, so however that helper treats an empty buffer today, it goes on doing so. The only difference is that the result for an empty field is later replaced when the bar has something to offer.

The bar gets the same pair of flags. If a bar carries no ID of its own, handing its unset field to the tabs would present a default as though it were information. In that case the tabs are left exactly as they were parsed, which is today's result. The organization is judged separately, so a bar without an ID can still pass on its OID. If a field is repeated within an element, the later one decides both the value and the flag, so the two cannot disagree.

A TID that names a different bar from the enclosing one is also left alone. It may be a mistake in the payload, but it may equally be intended, and the parser accepts it today. Only gaps are filled. For any payload whose tabs all carry a non-blank TID and OID, both waiting vectors stay empty and the stored values are the same as before.

Resetting matters, because siblings share the flags. The tab flags go back to false as soon as a tab has been judged at its closing tag, so a TID in the first tab cannot make the second look complete. The bar flags and the two vectors are cleared after the bar's tabs have been filled, so a second bar never reaches back to tabs of the first. All of that state starts out false or empty, which suits the first tab and the first bar without extra work when an element opens.

Both refresh paths, the asynchronous task and the background one, construct a new ParseTabBar with just a context and pass it on to be parsed. The constructor does not change and the whole feature sits in private members, so neither caller needs to be touched. What they will notice is only that tabs which used to be stored without an owner now carry the owner's values. I see no need for an option to switch this off, because the nesting leaves no doubt about which bar is meant.

Existing rows on a device are not repaired by this on their own; a tab is put right when it next arrives in a payload and is merged. Whether the screens that read tabs then pick it up depends on how they query by bar, which still has to be checked, though filling in the real bar ID is what such a query would probably expect. The storage format itself is unaffected, since only the values in two existing fields differ.

A test should feed the callbacks directly and look at the tabs that reach storage. The main cases are tab 42 inside bar 7 with OID 3, once with the bar's fields ahead of the tabs and once behind them, both giving 7 and 3. Next come tab 43 with TID 0 and an empty OID, and a bar without an ID whose tab must keep its parsed value. Finally, two bars in one payload, each with a complete tab followed by an incomplete one, would pin down that neither flags nor waiting tabs leak across.

@@ -51,6 +51,22 @@
 	 */
 	private Vector<CTabBar> tabBarVector = null;
 	private Vector<CTab> tabVector = null;
+	
+	/**
+	 * Finished tabs of the open TabBar that came without a TID or without an OID. They wait here
+	 * until </TabBar>, because the bar's own ID and OID may follow its tabs.
+	 */
+	private Vector<CTab> tabsLackingBarID = new Vector<CTab>();
+	private Vector<CTab> tabsLackingOrganizationID = new Vector<CTab>();
+	
+	/**
+	 * Whether the open tab and the open bar have supplied these fields themselves. A sent 0 counts
+	 * as supplied, an empty element does not.
+	 */
+	private boolean tabHasBarID = false;
+	private boolean tabHasOrganizationID = false;
+	private boolean barHasID = false;
+	private boolean barHasOrganizationID = false;
 	
 	private StringBuffer sBuffer = null;
 	private int parsingScope = PARSING_INACTIVE;
@@ -118,8 +134,10 @@
 				// fields in the TAB scope.
 				if (localName.equalsIgnoreCase("ID")){
 					this.tabBar.tabBarID = this.sb2Long(this.sBuffer);
+					this.barHasID = this.holdsValue(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("OID")){
 					this.tabBar.organizationID = this.sb2Long(this.sBuffer);
+					this.barHasOrganizationID = this.holdsValue(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("N")){
 					//Name
 					this.tabBar.name = this.sb2String(this.sBuffer);
@@ -127,6 +145,9 @@
 					this.tabBar.backgroundImageFN = this.sb2String(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("TabBar")){
 					this.parsingScope = PARSING_INACTIVE;
+					// Every field of the bar has been read by now, so its tabs can take over what
+					// they left out.
+					this.fillTabsFromBar(this.tabBar);
 					this.tabBarVector.addElement(this.tabBar);
 					this.tabBar = null;
 				}else{
@@ -139,6 +160,7 @@
 					this.tab.tabID = this.sb2Long(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("OID")){
 					this.tab.organizationID = this.sb2Long(this.sBuffer);
+					this.tabHasOrganizationID = this.holdsValue(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("TT")){
 					//Target Title
 					this.tab.targetTitle = this.sb2String(this.sBuffer);
@@ -155,6 +177,7 @@
 				}else if (localName.equalsIgnoreCase("TID")){
 					//Tab Bar ID
 					this.tab.tabBarID = this.sb2Long(this.sBuffer);
+					this.tabHasBarID = this.holdsValue(this.sBuffer);
 				}else if (localName.equalsIgnoreCase("SB")){
 					//Show Banner
 					this.tab.showBanner = this.sb2Boolean(this.sBuffer);
@@ -197,6 +220,7 @@
 					// Returning to TABBAR scope lets a later sibling <Tab> start a new tab, while
 					// the bar's own trailing fields still go to the bar.
 					this.tabVector.addElement(this.tab);
+					this.noteMissingOwner(this.tab);
 					this.parsingScope = PARSE_TABBAR;
 					this.tab = null;
 				}else if (localName.equalsIgnoreCase("Tabs")) {
@@ -212,6 +236,53 @@
 			this.saveTabBars();
 			this.success = true;
 		}
+	}
+	
+	/**
+	 * Tells an element with content from an empty one; whitespace alone is not a value.
+	 */
+	private boolean holdsValue(StringBuffer buffer){
+		return buffer != null && buffer.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Queues a finished tab for each owner field it left out, then clears the tab flags so that
+	 * the next sibling is judged on its own fields.
+	 */
+	private void noteMissingOwner(CTab finishedTab){
+		if (!this.tabHasBarID){
+			this.tabsLackingBarID.addElement(finishedTab);
+		}
+		if (!this.tabHasOrganizationID){
+			this.tabsLackingOrganizationID.addElement(finishedTab);
+		}
+		this.tabHasBarID = false;
+		this.tabHasOrganizationID = false;
+	}
+	
+	/**
+	 * Gives the queued tabs the ID and OID of their enclosing bar. A value that the bar lacks too
+	 * is not passed on, so those tabs stay as parsed. The queues and the bar flags are cleared
+	 * afterwards, which keeps a later bar from reaching tabs of this one.
+	 */
+	private void fillTabsFromBar(CTabBar finishedBar){
+		int i;
+		if (this.barHasID){
+			for (i = 0; i < this.tabsLackingBarID.size(); i++){
+				CTab objTab = this.tabsLackingBarID.elementAt(i);
+				objTab.tabBarID = finishedBar.tabBarID;
+			}
+		}
+		if (this.barHasOrganizationID){
+			for (i = 0; i < this.tabsLackingOrganizationID.size(); i++){
+				CTab objTab = this.tabsLackingOrganizationID.elementAt(i);
+				objTab.organizationID = finishedBar.organizationID;
+			}
+		}
+		this.tabsLackingBarID.removeAllElements();
+		this.tabsLackingOrganizationID.removeAllElements();
+		this.barHasID = false;
+		this.barHasOrganizationID = false;
 	}
 	
 	/**
